The nine-step grade can be turned into its step index or its "9" to "1" label, but nothing turns either back into a grade. Code that stores or receives one of these values has to hard-code the mapping itself. A checked reverse lookup for both is wanted.

The enum only maps one way. getNumericType returns the type passed to the constructor, 0 for A through 8 for I. getTextGrade switches on that same type and returns "9" down to "1". A caller holding a saved index or a label typed by the user has no supported way back to the constant. It can rely on ordinal(), which only works while declaration order matches type. Or it can copy the nine-case switch in reverse, which breaks quietly if the labels change.

I want two static lookups on the enum itself: one keyed by step index and one keyed by label. Each walks values() and compares against the existing accessors, the type field and getTextGrade(). That way the reverse mapping cannot disagree with the forward one. I am not indexing values() by position, because that would tie the lookup to declaration order rather than to the type each constant carries. I am also not writing a second hand-made switch, because the band switches already show how much duplication this class has.

For input that matches no constant, both lookups throw IllegalArgumentException with the bad value in the message. Returning null would only push the failure further from its cause. The existing IllegalStateException in the band switches is about an impossible internal state, not about bad input, so I don't reuse it here. A null label is simply not equal to any label, so it gets the same exception. No existing method changes, so callers such as the range table in GradeManager that use the constants directly behave exactly as before.

Examples: today getTextGrade on I gives "1" and getNumericType on E gives 4, but "1" and 4 lead nowhere. With the lookups, the label "1" gives I, the index 4 gives E, and the label "9" gives A. The index 9 and the label "0" both throw. A test should check that every constant round-trips through both lookups. It should also check -1, 9, "10", the empty string and null, all of which must throw.

@@ -30,6 +30,19 @@
     @Override
     public int getNumericType() {
         return type;
+    }
+
+    /**
+     * Returns the constant whose type equals the given step index, the inverse of
+     * getNumericType. Throws IllegalArgumentException for values outside 0 to 8.
+     */
+    public static EnumGrade9_1 fromNumericType(int type) {
+        for (EnumGrade9_1 grade : values()) {
+            if (grade.type == type) {
+                return grade;
+            }
+        }
+        throw new IllegalArgumentException("Unknown grade type: " + type);
     }
 
     /**
@@ -134,6 +147,19 @@
     }
 
     /**
+     * Returns the constant whose label equals text, the inverse of getTextGrade, so "9" gives A
+     * and "1" gives I. Throws IllegalArgumentException for any other text, including null.
+     */
+    public static EnumGrade9_1 fromTextGrade(String text) {
+        for (EnumGrade9_1 grade : values()) {
+            if (grade.getTextGrade().equals(text)) {
+                return grade;
+            }
+        }
+        throw new IllegalArgumentException("Unknown grade label: " + text);
+    }
+
+    /**
      * Bands: A and B, then C, then D and E, then F, then G to I. The local isText is true only for
      * the 18dp option and chooses the _s drawable. For example, F with any other option returns
      * star_d.
